The chat page tests each repeat the same work by hand. They read back the URL and extra headers the WebView last loaded and fetch that page. They spell out the greeting with digits copied from the mobile they logged in with. They write the sendImage javascript prefix twice in different forms. If one of these changes in one spot, the tests drift apart. The tab test's greeting check also gives no useful message when it fails. The tests should state each of these once, tie the greeting to the login mobile, and show the served page whenever a greeting check fails.

Two of the three tests share some plumbing that each one writes out by hand. The image test reads `getLastLoadedUrl` and `getLastAdditionalHttpHeaders` from the WebView's shadow into `chatUrl` and `headers`. It fetches the page with `page(chatUrl, headers)`. Later, after the send, it fetches again with the same pair. The tab test does the same fetch inline as `page(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastAdditionalHttpHeaders())`. The rule is the same in both tests: the page is whatever the stand-in serves for the WebView's last load. It is just written two ways.

The greeting check repeats too, in a weaker way. Each test logs in with a literal mobile, "13700137017" or "13700137018". It then checks for "您好，用户7017" or "您好，用户7018", with the last four digits copied by hand. Nothing ties the two literals together. If someone edits the login number and misses the greeting, the test fails for a reason that has nothing to do with the app. The comment "7017 here" exists only to explain that hand copy. There is also a difference between the tests. The image test passes the page as the assertion message. The tab test calls `assertTrue` with no message, so a failure there says nothing about what was served.

The third repetition is the sendImage prefix. The `waitUntil` checks `startsWith("javascript:sendImage('")`. The matcher below it spells the same prefix as the regex `"javascript:sendImage\\('"`. These are one fact written in two notations, and only one of them is obviously the other.

I want each of these said once. The greeting becomes a helper that takes the page and the login mobile. It builds the expected text from `mobile.substring(mobile.length() - 4)` and asserts with the page as the message, like the image test already does. Each test holds its mobile in a local `mobile` and passes it to both `login` and the helper. For "13700137017" the helper expects "您好，用户7017", and for "13700137018" it expects "您好，用户7018". Those are exactly the strings checked today, so no check is loosened. The tab test gains a failure message.

The page fetch needs more care. A helper that reads the WebView's shadow when it is called would fail in the image test. By the time the page is fetched the second time, the last loaded URL is the `javascript:sendImage(...)` URL that the wait looked for. That is not an http URL, so `page` could not fetch it. The test keeps `chatUrl` and `headers` in locals for exactly this reason. So the helper captures the URL and headers at the moment it is called and returns a `Callable<String>` that fetches that page each time it is invoked. The image test captures once, right after the activity is set up. It calls the fetcher before the send and again after the reload. The tab test captures and calls it at once. `Callable` is in the standard library, its `call` is declared to throw `Exception`, and both test methods already declare `throws Exception`. So no wrapping is needed, and failures in `openConnection` or `getInputStream` surface exactly as they do now.

I prefer this to two other shapes the code suggests. One is a fetch helper that takes the WebView and reads the shadow every time, which breaks for the reason above. The other is to keep passing the url and headers pair around, which leaves the duplication in place. A small class holding the pair would be more ceremony than one lambda over two captured locals. The capture also documents itself: the comment beside it says the later fetch uses this load and not the WebView's latest one.

If the WebView loaded without extra headers, `getLastAdditionalHttpHeaders` might be null. The captured map would then be null, and `headers.forEach` in `page` would fail as it does today. Nothing new is guarded or hidden. The captured map is the same object the shadow handed back. The fetch still sets every entry as a request property, so the server sees the same request as before.

For the prefix, a `SEND_IMAGE` constant holds "javascript:sendImage('". The wait uses `startsWith(SEND_IMAGE)`. The matcher's pattern starts with `Pattern.quote(SEND_IMAGE)` instead of the hand-escaped parenthesis. The quoted form matches the same literal characters. The rest of the pattern, `(http[^']*)','(\\d+)','(\\d+)'\\)`, is unchanged, so group 1 is still the uploaded image URL, and `sent.group(1)` still feeds the `$` suffix check and the `photo_urls` check. Take a loaded URL "javascript:sendImage('http://h/a.png','3','4')". Before, `matches` succeeds and group 1 is "http://h/a.png". The quoted prefix gives the same match and the same group. For "javascript:sendImage('ftp/x','3','4')", the wait ends in both versions and `matches` fails in both. The `waitUntil` condition stays a prefix test, as it is now. It does not become a full match, so a malformed call still fails at the `assertTrue(sent.matches())` line rather than turning into a timeout.

The `link` helper already takes care of quoting, so I leave it as it is. I place the new constant and helpers right after `link`, so that all the page helpers sit together above the tests.

Several comments change with the code. The image test's comment about the greeting naming 7017 goes away, because the helper's own javadoc now states the last-four-digits rule once. The two comments on the wait and the matcher stay as they are, since they do not mention the prefix text itself. The comment before the second fetch says "with the same URL and headers". That stays true in substance, but I reword it to say the page comes from the captured chat load, which is now what the code visibly does.

I leave the recreate test alone. It logs in and counts fragments. It never fetches the page or checks a greeting, so none of this duplication touches it. Forcing a `mobile` local into it would be noise.

What the tests pin down does not change, apart from the new failure message. The image test still checks that the bar title is visible and that the greeting is present. It still checks one `javascript:sendImage` call of the full form, one reload, an image link ending in `$` plus the sent URL, and a `PhotoBrowseActivity` whose first `photo_urls` entry is that URL. The tab test still checks the hidden title, the visible placeholder and the greeting. The only observable difference is that a failing tab greeting now prints the served page, the same way the image test already does.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +63,28 @@
         return href.group(1);
     }
 
+    /** The start of the javascript: URL through which the chat page is handed a sent image. */
+    private static final String SEND_IMAGE = "javascript:sendImage('";
+
+    /**
+     * Captures the URL and extra headers the WebView last loaded; every call of the returned
+     * fetcher gets that page again, so javascript: URLs loaded later do not change what it fetches.
+     */
+    private static Callable<String> shownPage(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        return () -> page(url, headers);
+    }
+
+    /** Checks that the page's greeting names the user by the last four digits of the login mobile. */
+    private static void assertGreets(String page, String mobile) {
+        assertTrue(page, page.contains("您好，用户" + mobile.substring(mobile.length() - 4)));
+    }
+
     @Test
     public void chatPageSendsAPickedImageAndOpensItInTheViewer() throws Exception {
-        login("13700137017");
+        String mobile = "13700137017";
+        login(mobile);
         // Copies a sample image into FileUtils.imageDir under a fixed name, replacing any copy
         // left by an earlier run.
         File photo = new File(FileUtils.imageDir, "chat.png");
@@ -72,11 +92,11 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         WebView webView = chat.findViewById(R.id.web_view_fragment_im);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.bar_title).getVisibility());
-        String chatUrl = shadowOf(webView).getLastLoadedUrl();
-        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
-        String page = page(chatUrl, headers);
-        // The greeting names the user by the last four digits of the login mobile, 7017 here.
-        assertTrue(page, page.contains("您好，用户7017"));
+        // The page is fetched again after the send, from the load captured here rather than the
+        // WebView's latest one, which by then is a javascript: URL.
+        Callable<String> chatPage = shownPage(webView);
+        String page = chatPage.call();
+        assertGreets(page, mobile);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Passing the upload link to the client, as if the page had navigated to it, is what opens
@@ -86,18 +106,18 @@
         popup.getContentView().findViewById(R.id.tv_select_gallery).performClick();
         // The send completes asynchronously; the wait ends when the WebView loads a javascript:
         // URL that calls sendImage.
-        waitUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:sendImage('"));
+        waitUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith(SEND_IMAGE));
         // The groups capture the uploaded image URL and two numbers; matches requires the whole
         // loaded URL to take this form.
-        Matcher sent = Pattern.compile("javascript:sendImage\\('(http[^']*)','(\\d+)','(\\d+)'\\)")
+        Matcher sent = Pattern.compile(Pattern.quote(SEND_IMAGE) + "(http[^']*)','(\\d+)','(\\d+)'\\)")
                 .matcher(shadowOf(webView).getLastLoadedUrl());
         assertTrue(sent.matches());
 
         // the page the WebView reloads now holds the image, linked for the viewer
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        // The page is fetched again with the same URL and headers; its image link must end with a
+        // The page is fetched again from the captured chat load; its image link must end with a
         // '$' followed by the sent URL.
-        String image = link(page(chatUrl, headers), "imageUrl");
+        String image = link(chatPage.call(), "imageUrl");
         assertTrue(image, image.endsWith("$" + sent.group(1)));
         client.shouldOverrideUrlLoading(webView, image);
         Intent viewer = shadowOf(chat).getNextStartedActivity();
@@ -108,14 +128,15 @@
 
     @Test
     public void chatTabShowsThePageWithoutTitle() throws Exception {
-        login("13700137018");
+        String mobile = "13700137018";
+        login(mobile);
         // Setting MainActivity.INTENT_MAIN to 2 opens the chat tab directly.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.INTENT_MAIN, 2)).setup().get();
         // Inside the main screen the chat hides its title bar and shows the placeholder text view.
         assertEquals(View.GONE, main.findViewById(R.id.bar_title).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_view_fragment_im_placeholder).getVisibility());
         WebView webView = main.findViewById(R.id.web_view_fragment_im);
-        assertTrue(page(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastAdditionalHttpHeaders()).contains("您好，用户7018"));
+        assertGreets(shownPage(webView).call(), mobile);
     }
 
     @Test
